When a card leaving the field has an override location this rule cannot handle, the override is silently ignored and the card goes where it was already heading. That hides a mistake in the effect that set it. It should fail with a message naming the locations and the action involved.

The switch in applyLocationOverrideOnLeaveField turns an override location into the action that moves the card there. Any location without a case falls into the default branch, which gives null, and the condition right after it treats null like the harmless case where the replacement has the same class as the running action: both return false. To the caller, false means that nothing was replaced, so ActionTrash, ActionExclude or ActionMoveCard most likely carries on with its own move. An effect that asked for an impossible destination therefore looks as if it had never been applied, and nothing points to the cause.

The two meanings of false need separating. Having the same class is a legitimate result and keeps returning false. An unsupported location is a mistake in whatever set the override, so I throw an IllegalStateException from the default branch. Returning true there would be wrong, because no move has been queued, and adding a guessed destination would invent a rule. Once the default branch throws, the null comparison has no purpose, so the condition shrinks to the class comparison.

Take a card in zone Y with an override X that has no case, being trashed. Today replacement is null, the method returns false and the trash goes on. With the new lines it throws "Override location X is not supported for a card leaving Y through ActionTrash". With ENER as the override and the same ActionTrash, replacement is an ActionPutInEner before and after the change, the classes differ, and the method goes on to resetOverrideLocation as it does now.

The exception comes before resetOverrideLocation and before anything is done to the given action, so both keep the state that led to the failure; I state that in the Javadoc along with the supported locations. The cost is that a card carrying such an override now stops the move instead of quietly leaving, so it is worth checking that no existing effect relies on the old silence, and how the code running the actions reacts to an exception. A test should pin down the message for an unsupported location, the override still being set afterwards, and false for an action of the same class as its replacement.

@@ -22,7 +22,12 @@
      * When a card with an override location is about to leave the field by another way, moves it there instead:
      * the given action completes without a result and the replacing move is queued.
      *
+     * Supported override locations are the trashes, the excluded zone, the hand, the ener zone, the life cloth and
+     * the decks. Any other one is a mistake in the effect that set it and is reported instead of being ignored.
+     *
      * @return True if the action was replaced
+     * @throws IllegalStateException If the card can't be moved to its override location; the action and the override
+     *                               are left as they were
      */
     public static boolean applyLocationOverrideOnLeaveField(CardIndex cardIndex, GameAction<?> action)
     {
@@ -37,9 +42,13 @@
             case ENER -> new ActionPutInEner(cardIndex);
             case LIFE_CLOTH -> new ActionAddToLifeCloth(cardIndex);
             case DECK_MAIN, DECK_LRIG -> new ActionReturnToDeck(cardIndex, Deck.DeckPosition.BOTTOM);
-            default -> null;
+            default -> throw new IllegalStateException(
+                    "Override location " + cardIndex.getOverrideLocation()
+                    + " is not supported for a card leaving " + cardIndex.getLocation()
+                    + " through " + action.getClass().getSimpleName());
         };
-        if (replacement == null || replacement.getClass() == action.getClass())
+        // Already the same kind of move: nothing to replace
+        if (replacement.getClass() == action.getClass())
             return false;
         cardIndex.resetOverrideLocation();
         replacement.setSourceAbility(action.getSourceAbility());
